When the queue-draining job takes a task and something goes wrong, the rest of the queue can be stranded. Only an error from running the task itself gets the remaining tasks picked up again; a task without info, or a log call that throws, just ends the thread. And if the pool refuses the follow-up work, or the failure log throws, that second error replaces the real one. We want the remaining tasks to be passed on after any of these failures, and the first error always to be the one that surfaces, with later ones still attached to it.

The draining job takes one task per pass and keeps going until poll returns null, so a single runnable is responsible for everything waiting in the queue. That makes the exit path important. If the thread leaves because of an error, somebody else has to carry on, and the present code knows this: the catch around TaskQueue.runTask submits the same runnable to the pool and then rethrows. What I see, though, is that this protection covers only one call in the pass, and that the protection itself can lose the error it is meant to let through.

The first gap is before the task runs. Once the null check is past, the task is already off the queue, and the next statement is task.info!!. If info is null, the exception leaves from outside the try, so nothing is resubmitted. The same goes for the block that reads info.queue.owner and logs "starting" when FINE is on, and for the log call that follows a successful run. Any of these throwing ends the thread with the remaining tasks still queued, until something else happens to start another drain.

The second gap is inside the catch. The resubmission and throw e sit in one try, with the failure log in the finally. If execute throws, throw e is never reached, and the task's own error disappears without being linked to the new one. If the failure log throws, it does so from the finally, and an exception from there replaces whatever is on its way out. In both cases the person reading the crash sees a secondary problem and has no trace of the first.

Take a queue holding three tasks where the first has a null info. Under the present lines the pass takes that task, !! throws a NullPointerException, and run ends with two tasks still waiting and no call to execute. Under the new lines the same NullPointerException leaves run, but execute(this) is called before it does, so the two remaining tasks have a drain coming for them. The exception type a caller sees is the same as today.

Now take a task whose run throws an IllegalStateException while the pool has been shut down and rejects new work. Today execute throws a RejectedExecutionException, and that is the only thing that leaves run. With the new lines the IllegalStateException leaves run, carrying the RejectedExecutionException in its suppressed list. The tasks left over are still stuck in this case, since there is no pool to take them, but the error now says both what failed and why nobody picked up the rest.

I considered simply widening the existing try so that it starts right after the null check. That gives the right coverage, but the failure log needs info, startTime and logLevel, none of which would be in scope in a catch that also covers the line where info is read. I would end up with nullable variables declared outside the try and checks on each of them. It would also blur two different situations: the failure log describes a run that began and failed, and it should not appear for a task that never started.

So I prefer a small wrapper that runs one step of the pass and, if the step throws, hands the queue over and rethrows the same error. It is generic in the step's result, which lets info and startTime remain plain non-null values and spares me from naming the type of info. Being inline, it adds no lambda object per pass. The run of the task itself keeps its own catch, because that is the one place where a failure log belongs between the handover and the rethrow.

The other piece is a way to do follow-up work on behalf of a failure without letting it take over. Both the resubmission and the failure log go through it: whatever they throw is attached to the failure as suppressed. One detail needs care here. A throwable may not be added to its own suppressed list on the JVM, and it is possible for the same instance to come back, for example if code keeps a preallocated exception. I guard against that with an identity check, so that the helper cannot itself become the source of a new error.

Order matters and I keep it. Today the runnable is submitted first, then the failure is logged, then the error leaves. The new catch does exactly those three things in that sequence. The elapsed time is still computed when the failure log is written, so the worked example in the comment, a start at 1,000,000 and a failure at 3,500,000 giving 2,500,000 ns, stays true.

I also want to be sure that a pass cannot submit the runnable twice, since two drains for one failure would take up an extra thread. The wrapped steps and the catch around runTask do not nest, and each of them rethrows after handing over, so control leaves the loop at the first failure. The failure log is not a wrapped step either; if it throws, its error is attached and nothing is submitted again. There is also no endless cycle on a broken task, because every pass that hands over has already removed one task from the queue.

What I do not try to do is rescue the task that failed before it ran. With a null info, or a log call that throws at the start, that task is already polled and is dropped, exactly as it is now. Putting it back would most likely make it fail again in the same way and would turn a single error into a loop. Whether TaskQueue keeps any bookkeeping for a task that was polled but never run still has to be checked; if it does, that concern exists today as well.

One small reordering comes with this: runner has to be read before info, because the wrapper needs it. Both it and the queue variable at the top of the pass come from the same payload cast, so this makes no difference unless payload is reassigned in between. The timing block becomes an expression that yields the start time, since a val declared outside cannot be assigned from within the wrapper's lambda. It still yields -1 when FINE is off, and it still reads the clock before logging "starting".

The comments need to follow. The note above the loop says one runnable drains the whole queue on the current thread, which leaves out what happens when a pass fails, so it should say that the remaining tasks go to a resubmitted run. The class header should state the contract too, because a caller with its own uncaught-exception handling may notice that a rejected resubmission no longer arrives as the top-level error.

A test should pin down a few things with a recording pool. A null info on the first of several tasks gives one execute call and a NullPointerException. A throwing log call, before or after the run, also gives one execute call and surfaces its own error. A task failure with a rejecting pool surfaces the task's error with the rejection as its single suppressed entry. With FINE on and a log that throws on the failure message, the task's error still surfaces and execute is called once. Finally, a queue whose tasks all succeed drains without any execute call.

@@ -3,6 +3,10 @@
  * RunState's running flag, reporting network availability for a Context, posting crash JSON, or
  * draining a TaskQueue. Mode and payload are fixed at construction, so the caller must pair them;
  * a mismatched or null payload throws when the cast runs.
+ *
+ * Once the draining job has taken a task, a failure on that pass first hands the rest of the
+ * queue to a new thread and is then rethrown as it was. Anything thrown by the handover or by
+ * the failure log is attached to it as suppressed and never replaces it.
  */
 package abbc
 
@@ -88,7 +92,8 @@
 
             else -> {
                 // Takes one task per pass until poll returns null, so one runnable drains the
-                // whole queue on the current thread.
+                // whole queue on the current thread. A pass that fails ends this run early and
+                // leaves the remaining tasks to a resubmitted run.
                 while (true) {
                     val queue = payload as TaskQueue
                     // Polls by threads that lock this same queue cannot interleave; the lock is
@@ -97,32 +102,33 @@
                     if (task == null) {
                         return
                     }
-                    // info must be non-null, or !! throws before any timing starts.
-                    val info = task.info!!
                     val runner = payload as TaskQueue
+                    // The task is off the queue from here on, so a step that throws hands the
+                    // remaining tasks over first. info must be non-null, or !! throws before
+                    // any timing starts.
+                    val info = orHandOver(runner) { task.info!! }
                     // Timing and the log lines run only when FINE logging is on; otherwise
                     // startTime is -1 and is never read.
                     val logLevel = TaskQueue.logger.isLoggable(Level.FINE)
-                    val startTime: Long
-                    if (logLevel) {
-                        val ownerTaskFactory = info.queue.owner
-                        startTime = System.nanoTime()
-                        AppPrefsHolder.log(task, info, "starting")
-                    } else {
-                        startTime = -1L
+                    val startTime = orHandOver(runner) {
+                        if (logLevel) {
+                            val ownerTaskFactory = info.queue.owner
+                            val now = System.nanoTime()
+                            AppPrefsHolder.log(task, info, "starting")
+                            now
+                        } else {
+                            -1L
+                        }
                     }
                     try {
                         TaskQueue.runTask(runner, task)
                     } catch (e: Throwable) {
                         // Resubmitting this runnable lets the queue keep draining after this
-                        // thread exits with the rethrown error; the failure log in finally runs
-                        // before the throw leaves run.
-                        try {
-                            // Hand the loop to a new thread before the failure propagates
-                            (runner.owner.device as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
-                            if (logLevel) {
+                        // thread exits with the rethrown error; the failure log runs after the
+                        // handover and before the throw leaves run. Neither can replace e.
+                        handOver(runner, e)
+                        if (logLevel) {
+                            attachingTo(e) {
                                 val ownerTaskFactory = info.queue.owner
                                 // A run started at nanoTime 1,000,000 and failing at 3,500,000
                                 // passes 2,500,000 ns to formatDuration.
@@ -137,8 +143,11 @@
                                 )
                             }
                         }
-                    }
-                    if (logLevel) {
+                        throw e
+                    }
+                    // The task is done, but a log call that throws here would still end this
+                    // thread, so it hands the remaining tasks over as well.
+                    if (logLevel) orHandOver(runner) {
                         val ownerTaskFactory = info.queue.owner
                         AppPrefsHolder.log(
                             task,
@@ -154,4 +163,42 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of a pass whose task is already off the queue. If the step throws, the
+     * remaining tasks are handed over before the same error goes on to the caller.
+     */
+    private inline fun <T> orHandOver(runner: TaskQueue, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            handOver(runner, e)
+            throw e
+        }
+    }
+
+    /**
+     * Submits this runnable again so that a new thread goes on draining the queue after
+     * [failure] ends the current one. A refusal by the pool is attached to [failure].
+     */
+    private fun handOver(runner: TaskQueue, failure: Throwable) {
+        attachingTo(failure) {
+            (runner.owner.device as ThreadPoolExecutor).execute(this)
+        }
+    }
+
+    /**
+     * Runs [step] on the way out with [failure]; whatever it throws is added to [failure] as
+     * suppressed instead of taking its place.
+     */
+    private inline fun attachingTo(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
